HostFilter should need only its argument and its CipherKeyProvider to give a verdict. Today, loading the class and checking a string both call Android framework helpers whose results are ignored, so under a plain JVM unit test with the default stubbed Android classes it fails before the provider is asked. The control flow also hangs on static counters that every call rewrites, with branches that would discard the verdict and throw. Make the answer depend on the argument and provider alone, with no state carried between calls. Verdicts, null rejection and the ClassCastException for non-String arguments must stay as they are.

The job of this class is small: run casts its argument to String, checkHost rejects null, and cipherKeyProvider.isPasswordCorrect supplies the answer, which comes back boxed. The present lines do that, but they wrap it in two things that have no bearing on the answer. One is a pair of static counters, stateIndex and stateCounter. The other is a pair of framework calls, TextUtils.indexOf in checkHost and View.MeasureSpec.makeMeasureSpec in the static block, whose return values go nowhere.

The framework calls are where it actually breaks. In a local unit test on a plain JVM, the Android classes are stubs that by default throw when a method is called. The static block calls makeMeasureSpec, so class initialisation fails and a HostFilter cannot even be constructed. If that were the only such call and it were gone, checkHost would still fail at TextUtils.indexOf, which sits between the null check and the provider call. The provider is never asked, although nothing about the verdict needs a view or a text helper.

The counters are a different sort of fault, and I want to be exact about them. Each method adds an odd number to one counter, stores the sum modulo 128 in the other, and branches on whether the sum is even or odd. One outcome proceeds normally. The other throws null or divides by zero. In checkHost the bad branch even calls isPasswordCorrect first and then throws the verdict away. In run the bad branch calls checkHost and does the same.

Following the values shows that those branches are not taken today. stateIndex starts at 1 and stateCounter at 0. The static block computes 81, which is odd, so it passes and stateIndex becomes 81. The first run computes 110, stores it in stateCounter and gets i2 equal to 0. checkHost then computes 153, which is odd, and stores 25 in stateIndex. After the provider answers, 25 plus 123 is 148, so stateCounter becomes 20 and the division by zero is skipped. Back in run, 20 plus 51 is 71, odd again, and the Boolean is returned.

A second call starts from 71 and goes through 100, 143, 138 and 61, with the same parities at each step. In general stateIndex stays odd and stateCounter stays even, because every step adds an odd number and 128 is even. So I should not claim that users see random failures from this. The trouble is that a correct answer rests on an arithmetic coincidence spread over five places, in mutable static state shared by every instance. Changing one of the added constants or the starting value of stateCounter by one would turn a password check into an exception.

I considered keeping the counters and only making them safer, for example with synchronisation or by storing them per instance. That protects something with no purpose. The parity argument already holds under interleaved calls, so a lock would buy nothing, and the branches would still be there to mislead a reader. It is better that the decision has no inputs besides the string and the provider.

Another option is to leave the class alone and configure tests to return default values from Android stubs. That hides the dependency for one build setup and lets unrelated stub calls pass silently elsewhere. The dependency itself is unnecessary, so I take it out here: both framework calls go, and with them the two Android imports, since nothing else in the class should need them once those calls are gone. The compiler will confirm that straight away.

The result is that checkHost does the null check, asks isPasswordCorrect once and returns the value. I keep the local allowed and the comment about autoboxing, because returning a primitive boolean from a method declared to return Boolean still goes through Boolean.valueOf. run casts and returns what checkHost gives it. The null check keeps its position ahead of the provider call, and the cast keeps its position ahead of everything else.

Take a provider that answers true for "alpha" and false for "beta". On a device, the present lines return Boolean.TRUE for the first and Boolean.FALSE for the second, rewriting the counters along the way. The new lines return the same two objects and rewrite nothing. In a plain JVM test with default stubs, the present lines never reach the provider for either string, because loading the class already fails. With the new lines both strings get their verdict there too.

The unhappy arguments need the same care. An Integer passed to run fails at the cast with ClassCastException, now as before. A null passes the cast, since null casts to any reference type, and is then refused by Intrinsics.checkNotNullParameter before the provider is involved. SettingsViewModel passes the master password value to run after asserting that it is not null, so it keeps getting a Boolean for the value it sends today. The signature of run stays Object in and Object out, so neither view model that takes a HostFilter has to change.

Some things I leave alone on purpose. encodedInts and the call to initEncodedInts in the static block have nothing to do with this fault, and neither does the creation of the Companion, so they stay. The header comment does need attention: it says that the static fields are set once by the static block, which is not even true of the counters, as every call to run rewrites them. Once only the array remains the statement holds for it, so I word it in the singular and add that no call leaves anything behind for a later one.

A test should run on the plain JVM without Android support, since that is the case that fails now. With a fake provider it should pin down that an accepted string gives true, a rejected one gives false, and the provider is asked exactly once per call with the same string. A loop of a few hundred calls on two instances, alternating accepted and rejected strings, would show that earlier calls have no influence. Two more cases should check that null and a non-String argument both fail without the provider being asked.

@@ -1,13 +1,11 @@
 /*
  * Answers whether cipherKeyProvider accepts a given string as the password. run casts its argument
  * to String and hands it to checkHost. checkHost rejects null and returns the provider's
- * isPasswordCorrect verdict boxed as a Boolean. The static fields are set once, by the static
- * block, when the class loads.
+ * isPasswordCorrect verdict boxed as a Boolean. The verdict depends on the argument and the
+ * provider alone: no call leaves anything behind in this class that a later call could see. The
+ * static field is set once, by the static block, when the class loads.
  */
 package app.ui;
-
-import android.text.TextUtils;
-import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,50 +22,28 @@
         this.cipherKeyProvider = repo;
     }
 
+    /**
+     * Asks the provider exactly once per call and returns its verdict unchanged. Nothing is kept
+     * between calls, so one call cannot influence another through this class.
+     */
     private Boolean checkHost(String host) {
-        int i = stateCounter + 43;
-        stateIndex = i % 128;
-        if (i % 2 == 0) {
-            Intrinsics.checkNotNullParameter(host, "");
-            TextUtils.indexOf("", "");
-            Boolean.valueOf(cipherKeyProvider.isPasswordCorrect(host));
-            throw null;
-        }
         // A null host is rejected before the provider sees it.
         Intrinsics.checkNotNullParameter(host, "");
-        String string1 = "";
-        String string2 = "";
-        TextUtils.indexOf(string1, string2);
         // Autoboxing goes through Boolean.valueOf, so the result is always the cached Boolean.TRUE
         // or Boolean.FALSE instance.
         boolean allowed = cipherKeyProvider.isPasswordCorrect(host);
-        Boolean b = allowed;
-        int j = stateIndex + 123;
-        stateCounter = j % 128;
-        if (j % 2 != 0) {
-            int k = 43 / 0;
-        }
-        return b;
+        return allowed;
     }
 
+    /**
+     * Returns checkHost's verdict as it stands. Apart from the cast below, the only failures a
+     * caller can meet are those that checkHost lets through.
+     */
     @Override
     public Object run(Object o) {
-        int i = stateIndex + 29;
-        stateCounter = i % 128;
-        int i2 = i % 2;
         // A non-String argument fails here with ClassCastException before any check runs.
         String s = (String) o;
-        if (i2 != 0) {
-            checkHost(s);
-            throw null;
-        }
-        Boolean b = checkHost(s);
-        int j = stateCounter + 51;
-        stateIndex = j % 128;
-        if (j % 2 == 0) {
-            int k = 46 / 0;
-        }
-        return b;
+        return checkHost(s);
     }
 
     public static final class Companion {
@@ -79,9 +55,6 @@
         }
     }
 
-    // Counters that decide which branch the methods above take.
-    private static int stateIndex = 1;
-    private static int stateCounter;
     private static int[] encodedInts;
 
     /**
@@ -99,13 +72,6 @@
 
     static {
         initEncodedInts();
-        View.MeasureSpec.makeMeasureSpec(0, 0);
         new Companion((byte) 0);
-        int i = stateCounter + 81;
-        stateIndex = i % 128;
-        if (i % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 }
